The result-screen checks only ever move towards the older result. The two-result pressure and thickness charts are each tapped on the older point alone, and the thickness chart's newer result carries no thickness to check. The single result is switched to its past date but never back again. An app that opened the older result from any point, or got stuck once a past date was picked, would pass. Each of the two points should be shown to open its own date and value, and the newest date should be reachable again from an old result, with nothing of the old one left over.

The two tapped charts are checked in one direction only. In the judged test the pressure chart holds a result from 40 days back and one from 20 days back, and the only tap is at half the width, which must open the older one with 15.0. In the device test the only tap on the spec's chart is at a third of the width, which must open the 30-day-old result with 500. The date list has the same gap: the test picks the old retcam date and goes straight on to the images.

That leaves a real class of mistake unseen. If the app ignored which point was tapped and always opened the first entry, both taps would still land on the right result, because both aim at x 1. If picking a past date left the screen unable to return to the newest one, or left old text behind, nothing here would fail either. A patient with two results would notice at once.

For the pressure chart I can aim at the newer point with what the present comment says: x 1 sits in the middle of the two-result chart. So x 2 lies at the right end. I tap at seven eighths of the width rather than on the edge itself. On a chart 400 wide the present tap goes to 200; the second goes to 350, which is about x 1.75 if the axis fills the width, and so nearer to 2 than to 1. Axis labels take a little of the width, but that probably moves the figure only slightly. The screen must then show the 20-day-old date and 11.0, the right eye's pressure in that upload, with one decimal as 15.0 has today.

The spec's chart needs its data changed before a second tap means anything. Today every type, type 2 included, gets a result holding only a Remark on the newest day, so the newer spec result has no thickness to look for. The present assertion also keeps only the first piece of the line, 1=500.0, and says nothing about what follows it. I give the newer type 2 result a right thickness of 520 and a left one of 530 beside its Remark. The other types keep the Remark alone, so charts over results without a measured value are still opened.

With that in place I can compare the whole line: it must read 1=500.0 2=520.0, which pins both the order and the values. This is stricter than the split it replaces. Since x 1 is a third of the way along, x 2 is two thirds along, so a 300-wide chart is tapped at 100 and then at 200. The first must show the 30-day-old date and 500, the second the 5-day-old date and 520.

There are now four taps with the same shape: touch at some share of the width, expect DeviceOneActivity, look for a date and a value, return. Repeating that four times would bury the numbers that matter, so I put it in one private helper, assertTapOpens, taking the chart, the share, the date and the value. It keeps the present checks as they are, including the two spaces before the value and the line break after it, so 500 cannot match inside a longer number. It ends with back(), so every call finishes on the chart and the judged loop still needs only its own back to leave it.

For the second tap I look the chart up again instead of reusing the variable. The activity may well rebuild its views when it comes to the front, and a touch on a detached chart would test nothing. The lookup is the one each test already uses, the decor view for the judged chart and lv_basedevice_chart for the device one.

For the dates, the steps that open the list, expect two rows, find the wanted one and click it become a second helper, switchToDate. The test goes to the old date, then to the newest, then to the old one again. On the newest it must find that day and 新, and must not find 旧; today no line makes that return trip. The count of two is now checked on every visit, so an old result offering only part of its history would fail as well.

I considered making the return trip after the full-screen picture instead, which would save one switch. That would rest on how PhotoActivity closes, which may involve an animation, and it is a separate question. Doing it before the image keeps the picture checks where they are, and the last switch leaves the old result on top, the only one whose upload has an image.

What the additions should pin down, then, is that position decides the result: same chart, two touches, two different dates and values. An app that always opens the older result passes today and fails at the second tap, where 15.0 appears in place of 11.0. The opening comment also gains a line on both behaviours, since it speaks only of earlier dates.

@@ -3,7 +3,8 @@
  * chart, a device chart or a single result, depending on the test type. Results are uploaded per
  * test type and date before the patient logs in. Charts are read through chartIn, xLabels and
  * drawn, and tap opens the result under a point. Judged charts must draw the normal-range lines
- * the server's thresholds give for the patient's age. A single result offers its earlier dates and
+ * the server's thresholds give for the patient's age. A chart with two results must open each one
+ * from its own point. A single result switches to its earlier dates and back to the newest, and
  * opens its images full screen.
  */
 package com.renmeren.eyehealth.patient;
@@ -68,14 +69,13 @@
                 assertTrue(drawn(chart) + " lacks " + s[i], drawn(chart).contains(s[i]));
             }
             if (s[0].equals(R.id.ll_index_teno_layout)) {
-                // x 1 is the older result, in the middle of the two-result chart
-                assertTrue(tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f) instanceof DeviceOneActivity);
-                // The tapped point is the older result, so its date and its pressure 15 appear,
-                // shown with one decimal.
-                assertTrue(app.screen(), app.screen().contains(daysAgo(40).substring(0, 10)) && app.screen().contains("  15.0\n"));
-                // The first back leaves the single result and the loop's back then leaves the
-                // chart.
-                back();
+                // x 1 is the older result, in the middle of the two-result chart. Its pressure 15
+                // is shown with one decimal.
+                assertTapOpens(chart, 1 / 2f, daysAgo(40), "15.0");
+                // x 2 is the newer result, at the right end. 7/8 of the width is nearer to it than
+                // to x 1 and stays clear of the edge.
+                assertTapOpens(chartIn(app.top().getWindow().getDecorView()), 7 / 8f, day, "11.0");
+                // Both calls end on the chart, which the loop's back then leaves.
             }
             back();
         }
@@ -125,8 +125,12 @@
                 {24, R.id.ll_index_visionedta_layout}, {25, R.id.ll_index_colorpanel_layout}, {26, R.id.ll_index_strabsism_layout},
                 {27, R.id.ll_index_computermykid_layout}, {28, R.id.ll_index_computerskiay_layout}, {29, R.id.ll_index_foucused_layout},
                 {30, R.id.ll_index_redfelx_layout}, {2, R.id.ll_index_spec_layout}};
-        // One result per type, each holding only a Remark, all on the same day.
-        for (int[] s : sections) upload(s[0], day, "{\"Remark\":\"r\"}");
+        // One result per type, all on the same day, each holding a Remark. Type 2 also holds a
+        // thickness, so the newer point of its chart has a value of its own.
+        for (int[] s : sections) {
+            upload(s[0], day, s[0] == 2 ? "{\"Remark\":\"r\",\"RThickness\":\"520\",\"LThickness\":\"530\"}"
+                    : "{\"Remark\":\"r\"}");
+        }
         // An older thickness result for type 2, so its chart has two points.
         upload(2, daysAgo(30), "{\"RThickness\":\"500\",\"LThickness\":\"510\"}");
         Activity main = loginPatient(PHONE, "123456");
@@ -138,12 +142,12 @@
             // Every chart but the spec's is closed, so chart ends up holding the spec's.
             if (s[0] != 2) back();
         }
-        // the spec's thickness chart: x 1 (the older result) sits a third of the way along
-        assertEquals("1=500.0", drawn(chart).get(0).split(" ")[0]);
-        // Tapping a third of the way along hits that older point, and its result screen shows the
-        // 30-day-old date and the value 500.
-        assertTrue(tap(chart, chart.getWidth() / 3f, chart.getHeight() / 2f) instanceof DeviceOneActivity);
-        assertTrue(app.screen(), app.screen().contains(daysAgo(30).substring(0, 10)) && app.screen().contains("  500\n"));
+        // the spec's thickness chart: the older result at x 1, the newer one at x 2
+        assertEquals("1=500.0 2=520.0", drawn(chart).get(0));
+        // x 1 sits a third of the way along and x 2 two thirds. Each opens its own date and
+        // thickness.
+        assertTapOpens(chart, 1 / 3f, daysAgo(30), "500");
+        assertTapOpens(chartIn(view(R.id.lv_basedevice_chart)), 2 / 3f, day, "520");
     }
 
     @Test
@@ -172,17 +176,14 @@
         // The newest retcam result is the one shown first.
         assertTrue(app.screen().contains("  新\n"));
 
-        assertTrue(app.click(view(R.id.tv_layout_report_right)) instanceof DataTimeActivity);
-        ListView dates = view(R.id.lv_corneal_datatime);
-        // Two dates for retcam, the new one and the old one.
-        assertEquals(2, dates.getCount());
-        // The test does not rely on the list's order, so it first finds the row holding the old
-        // date.
-        int pos = old.equals(dates.getItemAtPosition(0)) ? 0 : 1;
-        assertEquals(old, dates.getItemAtPosition(pos));
-        dates.performItemClick(dates.getChildAt(pos), pos, pos);
-        // settle returns the top activity once the click has been handled.
-        assertTrue(app.settle() instanceof DeviceOneActivity);
+        switchToDate(old);
+        assertTrue(app.screen(), app.screen().contains(old) && app.screen().contains("  旧\n"));
+        // The newest result can be picked again from the old one, and nothing of the old one stays.
+        switchToDate(day);
+        assertTrue(app.screen(), app.screen().contains(day) && app.screen().contains("  新\n"));
+        assertTrue(app.screen(), !app.screen().contains("  旧\n"));
+        // Back to the old result, the only one with an image.
+        switchToDate(old);
         assertTrue(app.screen(), app.screen().contains(old) && app.screen().contains("  旧\n"));
 
         assertTrue(app.click(view(R.id.img_retcam_img1)) instanceof PhotoActivity);
@@ -199,4 +200,25 @@
         // whenever both sides are scaled alike.
         assertEquals(4 * loaded.getHeight(), loaded.getWidth());
     }
+
+    /** Taps the chart at a share of its width, checks the single result that opens, and returns to the chart. */
+    private void assertTapOpens(LineChart chart, float share, String date, String value) throws Exception {
+        assertTrue(tap(chart, chart.getWidth() * share, chart.getHeight() / 2f) instanceof DeviceOneActivity);
+        assertTrue(app.screen(), app.screen().contains(date.substring(0, 10)) && app.screen().contains("  " + value + "\n"));
+        back();
+    }
+
+    /** From a single retcam result, picks one of its two dates in the date list. */
+    private void switchToDate(String date) throws Exception {
+        assertTrue(app.click(view(R.id.tv_layout_report_right)) instanceof DataTimeActivity);
+        ListView dates = view(R.id.lv_corneal_datatime);
+        // Two dates for retcam, the new one and the old one, whichever is shown now.
+        assertEquals(2, dates.getCount());
+        // The test does not rely on the list's order, so it first finds the row holding the date.
+        int pos = date.equals(dates.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals(date, dates.getItemAtPosition(pos));
+        dates.performItemClick(dates.getChildAt(pos), pos, pos);
+        // settle returns the top activity once the click has been handled.
+        assertTrue(app.settle() instanceof DeviceOneActivity);
+    }
 }
